When a private message list entry is converted into a list item, everyone named in its userbit array ends up among the recipients, including the signed-in user. A list built from those records then shows people their own name next to the person they are talking to. A caller that knows the signed-in user's userid should be able to supply it with the entry and get the recipients without that user. A message addressed only to oneself must still show that one recipient. Callers that supply no userid must get the same recipients as today.

The conversion walks the userbit array, takes the userinfo object of each entry that has one, and turns it into a RecipientInfo with a username and a userid. Every record built this way goes straight into the recipients list, which is then handed to setRecipientinfos. Nothing in that path knows who is reading the messages, because create receives only the JSON entry. The result is a faithful copy of the array, with no way to ask for the other parties only.

That is awkward for a message list, where the useful information is who the conversation is with. If the signed-in user is one of the people in the array, their own name takes up room in the row. The screen could filter the records itself, but the same comparison would then be repeated wherever recipients are displayed. The userid is read right here, so this is the natural place to make the choice once.

I want this to be something the caller opts into. PrivateMessageListResponseFactory calls create with just the entry, and that call has to compile and return what it returns now. So the one-argument create stays as the interface method and delegates to a second form that also takes ownUserid, passing null for it. The conversion body lives in the second form only, which avoids two copies drifting apart. Keeping the id in a field would be worse: getFactory hands out one shared instance, so an id set for one caller would leak into the next conversion and could outlive a sign-out.

I compare on userid and not on username. The id is the steadier key, and a display name can probably change or differ in case. Both sides are strings: optString turns a numeric userid such as 7 into "7", so it makes no difference whether the JSON carries a number or a string, as long as the caller passes the plain decimal text.

The empty string needs care. When userinfo has no userid, optString yields "", so a plain equality check against an empty ownUserid would treat every record without an id as the user's own. A caller whose session holds no id yet could easily pass "". I therefore treat null and "" alike as meaning that no user is left out, and the check sits in a small helper, isOwnUserid, where that rule is written down.

The other case worth settling is a message sent only to oneself. Dropping the own record without further thought would leave an empty recipients list and a row with no name at all, which is worse than showing one's own name. So I collect matching records separately in ownRecords, and if no other recipient has turned up by the end of the loop, they go back into the list. With no id supplied ownRecords is always empty, so that last step changes nothing for existing callers.

Take a userbit array with two entries whose userinfo ids are "7" and "12". Today the item gets both records, in that order. With the new form and "7" as the own id, it gets only the record for "12"; with null or "", it still gets both. For an array holding just the entry for "7", today's result is one record, and passing "7" also gives that one record, because it is the only recipient there is. An entry without userinfo is skipped in every case, as it is now.

Tests should pin down exactly those results: both records through the one-argument call, only "12" when "7" is supplied, both again for an empty id, and the lone own record kept. One more is worth having: a userinfo without a userid, converted with an empty own id next to an ordinary recipient, must stay in the list. A numeric userid in the JSON matched against its text form would guard the string comparison. The order of the remaining recipients should be asserted too, since the loop keeps the array's order.

The comment ahead of the userbit handling explains why the list can be shorter than the array, and it gives missing userinfo as the only reason, so it has to mention the own user as well. The class description should say that the id can be passed. The list itself does not change until the response factory supplies an id; where that id comes from, probably the session, still has to be checked, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Converts one message-list entry into a list item. Title, id, send time and read state come from
- * the nested pm object, and the userbit array becomes recipient records.
+ * the nested pm object, and the userbit array becomes recipient records. A caller that knows the
+ * userid of the signed-in user can pass it along to leave that user out of the recipients.
  * PrivateMessageListResponseFactory calls it for each entry, then filters on the id and stamps the
  * folder.
  */
@@ -33,6 +34,13 @@
 	
 	@Override
 	public PrivateMessageListItem create(JSONObject json) {
+		return create(json, null);
+	}
+	
+	// Same conversion, but the user with the given userid is left out of the recipients, so that
+	// a list can show only the other parties. A message that has no other recipient keeps the
+	// user's own record. With null or an empty ownUserid nobody is left out.
+	public PrivateMessageListItem create(JSONObject json, String ownUserid) {
 		PrivateMessageListItem privateMessageListItem = new PrivateMessageListItem();
 		if (!json.isNull(PM_JSON_FIELD)) {
 			JSONObject subjson = json.optJSONObject(PM_JSON_FIELD);
@@ -53,10 +61,12 @@
 			}
 		}
 		// Without a userbit key the recipient setter is never called; with one, entries lacking
-		// userinfo are skipped, so the list can be shorter than the array.
+		// userinfo are skipped and the records of the own user are set aside, so the list can be
+		// shorter than the array.
 		if (!json.isNull(USERBIT_JSON_FIELD)) {
 			List<JSONObject> userbits = JsonUtil.optJSONArray(json.opt(USERBIT_JSON_FIELD));
 			List<RecipientInfo> recipients = new ArrayList<RecipientInfo>();
+			List<RecipientInfo> ownRecords = new ArrayList<RecipientInfo>();
 			for (JSONObject userbit : userbits) {
 				if (!userbit.isNull(USERINFO_JSON_FIELD)) {
 					JSONObject userinfo = userbit.optJSONObject(USERINFO_JSON_FIELD);
@@ -64,13 +74,30 @@
 					// owning item instance.
 					RecipientInfo recipientInfo = privateMessageListItem.new RecipientInfo();
 					recipientInfo.setUsername(userinfo.optString(USERNAME_JSON_FIELD));
-					recipientInfo.setUserid(userinfo.optString(USERID_JSON_FIELD));
-					recipients.add(recipientInfo);
+					String userid = userinfo.optString(USERID_JSON_FIELD);
+					recipientInfo.setUserid(userid);
+					if (isOwnUserid(userid, ownUserid)) {
+						ownRecords.add(recipientInfo);
+					} else {
+						recipients.add(recipientInfo);
+					}
 				}
+			}
+			// A message sent only to oneself would otherwise end up without any recipient.
+			if (recipients.isEmpty()) {
+				recipients.addAll(ownRecords);
 			}
 			privateMessageListItem.setRecipientinfos(recipients);
 		}
 		return privateMessageListItem;
 	}
+	
+	// A record without a userid carries the empty string, so an empty ownUserid must not match it.
+	private static boolean isOwnUserid(String userid, String ownUserid) {
+		if (ownUserid == null || ownUserid.length() == 0) {
+			return false;
+		}
+		return ownUserid.equals(userid);
+	}
 
 }
